Switching the channel in the filter header can leave the filter inconsistent with the buttons. If the new channel's type row has nothing preselected, the type picked under the previous channel is still sent, although no button shows it. Preselected buttons also set the filter while their row is still being filled, once for each checked option.

Refilling any row should forget its old selection. A channel switch without a selected type should filter with type id 0, and a refill should set the filter at most once, when the row is complete. Ordinary taps should behave as today.

The header keeps the chosen option of each group in selectedOptions, and the only place that writes to this map is checkedListener, when a button becomes checked. addOptionGroup removes the old buttons of a row with removeAllViews and creates new ones, but it never touches the map. An entry is therefore replaced only if one of the new options arrives with checked set to true. Otherwise the map still holds an option whose button no longer exists.

For the type row this has a visible effect. A check in group 0 rebuilds group 4 for the new channel and then builds a FilterCondition from the map. If none of the new types is preselected, selectedOptions[4] still describes a type of the previous channel, and that id goes into the condition next to the new channelId. The user sees no checked type, yet the filter is narrowed by one.

Take a current condition with channelId 1 and typeId 7, where the type was picked by hand. The user taps channel 2, whose types have the ids 0 and 21, neither of them checked. With the present code the view model receives channelId 2 and typeId 7. With the new code the entry for group 4 is gone after the refill, and the view model receives channelId 2 and typeId 0.

Removing the stale entry is necessary but not sufficient. The condition builder falls back to the view model's current value for every group without a selection, and in this example the current typeId is the same 7. The old type would simply come back through the fallback. So the fallback for the type also has to depend on the channel: the current typeId is a valid substitute only while the channel in the new condition equals the channel in the current one.

When the channels differ and no type is selected, I use 0. That number is not a new convention in this class, because getSelectedOption already returns a placeholder with channelId 0 when a position has no selection. It is probably also how the rest of the program expresses the absence of a type, but that should be checked against what buildShowTypeHeaders produces for its unrestricted entry.

The second problem is timing. Each new button gets checkedListener before isChecked is set, which is how a preselected option enters the map. When a ConditionChangeListener is present, the same callback also builds and stores a condition immediately, in the middle of the loop. An observer of filterCondition can therefore run while the row holds only some of its buttons. If several options come checked, each one can store a condition of its own.

Suppose the types with ids 0 and 21 both arrive checked for channel 2. Today the first check stores typeId 0, the second stores typeId 21, and the outer channel check then finds nothing different. The first of these conditions never matches the finished row. With the new code both checks only update the map, and a single condition with typeId 21 is stored after the loop. The last checked option still wins, as it does now.

To get there I count the addOptionGroup calls that are currently filling a row. While that count is above zero, the listener records the option and marks a condition as pending. The outermost call applies the pending condition once its row is complete. A counter is needed rather than a flag, because filling the channel row can check a channel, which fills the type row inside the same call. A flag cleared by the inner call would let the outer row store its condition too early. The decrement sits in a finally block, so an exception while creating a button cannot leave the header believing that it is still filling.

An obvious alternative is to attach the listener after isChecked has been set, so that preselection fires nothing. I reject it because preselected options would then never reach selectedOptions, and a preselected channel would no longer update the category or reload its types. Another option is to set conditionChangeListener to null during a refill. That would also suppress the channel handling, which depends on the fragment and the response inside that listener.

For a tap on a channel, the order of events stays close to the present one. The map holds the new channel first, then the type row is refilled, and if that refill checked a type, its condition is applied when the row is complete. Control then returns to the channel's own callback, which also applies the condition. It finds the same values, and the != comparison prevents a second store and a second isRefreshing call. If the refill checked nothing, this outer call is the one that stores the condition.

The code that builds and stores the condition moves out of the listener, since both the tap and the finished refill need it. The present branch for a null filterHeader copies all six fields of the current value into a new FilterCondition. Such a copy equals the current value and is never stored, so returning early has the same effect. When the header exists, the current value is still dereferenced only for groups that have no selection. A complete selection therefore keeps working before the view model has a value.

The group numbers now matter in more than one function, so I give them private names in a companion object. Their values stay 0 to 5, because FilterFragment passes plain numbers such as addOptionGroup(0, ...) to the header. No public signature changes. The fragment also fills rows through filterHeader and assigns conditionChangeListener there. A row filled before that assignment still fills the map and stores nothing, because applying a condition without a listener only clears the pending mark.

One difference reaches callers beyond the type row. After any row is refilled without a preselected option, getSelectedOption returns its placeholder for that position, where it used to return the option from the replaced row. For sort, language, region and year the next condition then falls back to the view model's current value, and the refill alone stores nothing. I update the comments on selectedOptions, addOptionGroup and getSelectedOption to state this.

Tests should pin down four cases. A channel switch with no checked type must give the new channelId with typeId 0. A switch with one checked type must store exactly one condition, and the row must already contain all its buttons when the observer runs. Two checked options must store one condition with the later one. Finally, a tap on a region with no type selected and an unchanged channel must keep the current typeId, because that fallback is still correct and is the easiest one to break here.

@@ -2,10 +2,12 @@
  * A vertical stack of radio-button rows, one per group type, from which a FilterFragment's filter
  * condition is built. addOptionGroup creates or reuses the row for a group and fills it with
  * buttons tagged with their FilterOption. Checking a button stores that option in selectedOptions
- * under its group. When a ConditionChangeListener is set, each check builds a FilterCondition from
- * selectedOptions, falling back field by field to the view model's current value, and stores it
- * only if it differs. A check in group 0 also updates the fragment's category, may show a notice
- * dialog, and rebuilds group 4.
+ * under its group; refilling a row first drops the option stored for it. When a
+ * ConditionChangeListener is set, a tap, or a finished refill that checked something, builds a
+ * FilterCondition from selectedOptions, falling back field by field to the view model's current
+ * value, and stores it only if it differs. The current type is no fallback for another channel. A
+ * check in group 0 also updates the fragment's category, may show a notice dialog, and rebuilds
+ * group 4 before the condition is stored.
  */
 package com.selrevik.video.view.filter
 
@@ -40,12 +42,21 @@
      */
     val categoryViews = HashMap<Int, View>()
     /**
-     * Latest checked option per group type. The condition builder reads groups 0 channel, 1 sort,
-     * 2 language, 3 region, 4 type and 5 year range.
+     * Checked option per group type; the GROUP_ constants name the groups that the condition
+     * builder reads. A group has no entry while none of its current buttons has been checked.
      */
     val selectedOptions = HashMap<Int, FilterOption>()
 
     var conditionChangeListener: ConditionChangeListener? = null
+
+    /**
+     * Number of addOptionGroup calls that are filling a row right now. It exceeds 1 when filling
+     * the channel row checks a channel, because that fills the type row in turn.
+     */
+    private var rowsBeingFilled = 0
+
+    /** Whether a button was checked during a fill and the condition still has to be applied. */
+    private var conditionPending = false
 
     constructor(context: Context?) : super(context) {
         orientation = VERTICAL
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Calling this again for the same groupType replaces that row's buttons instead of adding a
-     * row, and makes a hidden row visible. Null entries are skipped.
+     * Calling this again for the same groupType replaces that row's buttons and selection instead
+     * of adding a row, and makes a hidden row visible. Null entries are skipped. Preselected
+     * options lead to at most one new condition, which is set once the row is complete.
      */
     fun addOptionGroup(groupType: Int, options: List<FilterOption?>?) {
         val layoutInflater = LayoutInflater.from(context)
@@ -83,6 +95,29 @@
             group.removeAllViews()
         } catch (e: Exception) {
         }
+
+        // The old selection goes away together with its button. Otherwise it would still be used
+        // for the condition when none of the new options is preselected.
+        selectedOptions.remove(groupType)
+
+        rowsBeingFilled++
+        try {
+            fillGroup(group, groupType, options, layoutInflater)
+        } finally {
+            rowsBeingFilled--
+        }
+        if (rowsBeingFilled == 0 && conditionPending) {
+            applyCondition()
+        }
+    }
+
+    /** Adds one button per non-null option and checks the preselected ones. */
+    private fun fillGroup(
+        group: RadioGroup,
+        groupType: Int,
+        options: List<FilterOption?>?,
+        layoutInflater: LayoutInflater
+    ) {
         if (!StringUtils.isEmpty(options)) {
             for (option in options!!) {
                 if (option == null) {
@@ -103,7 +138,8 @@
 
                 // The listener is attached before isChecked is set, so a preselected option fires
                 // it and enters selectedOptions. If several options come checked, the last one
-                // wins both in the RadioGroup and in the map.
+                // wins both in the RadioGroup and in the map. The condition is not applied here
+                // but after the whole row has been filled.
                 radioButton.setOnCheckedChangeListener(checkedListener)
                 radioButton.isChecked = option.checked
             }
@@ -122,7 +158,7 @@
                     val response = it.response
 
                     // A channel change updates the category and reloads the type options for it
-                    if (option.groupType == 0) {
+                    if (option.groupType == GROUP_CHANNEL) {
                         fragment.visibleChannels.let { channels ->
                             for (channel in channels) {
                                 if (option.channelId == channel.channelId) {
@@ -150,55 +186,66 @@
                                 }
                             }
                         }
-                        // Rebuilding group 4 checks its preselected type, which re-enters this
-                        // listener before the outer call builds its condition. By then
-                        // selectedOptions[0] already holds the new channel.
+                        // Refilling the type row replaces the type of the previous channel. A
+                        // preselected type re-enters this listener; by then selectedOptions
+                        // already holds the new channel.
                         fragment.filterHeader?.addOptionGroup(
-                            4,
+                            GROUP_TYPE,
                             fragment.buildShowTypeHeaders(response.typesMap, option.channelId)
                         )
                     }
-
-                    val header = fragment.filterHeader
-                    val viewModel = fragment.viewModel as FilterViewModel
-
-                    // Year range comes from yearRange and every other field from channelId. Any
-                    // group without a selection copies the view model's value, which must be
-                    // non-null or !! throws. Example: with only group 3 selected, the result
-                    // differs from the current value in regionId alone.
-                    val condition = header?.run {
-                        FilterCondition(
-                            channelId = selectedOptions[0]?.channelId ?: viewModel.filterCondition.value!!.channelId,
-                            typeId = selectedOptions[4]?.channelId ?: viewModel.filterCondition.value!!.typeId,
-                            regionId = selectedOptions[3]?.channelId ?: viewModel.filterCondition.value!!.regionId,
-                            langId = selectedOptions[2]?.channelId ?: viewModel.filterCondition.value!!.langId,
-                            yearRang = selectedOptions[5]?.yearRange ?: viewModel.filterCondition.value!!.yearRang,
-                            sort = selectedOptions[1]?.channelId ?: viewModel.filterCondition.value!!.sort
-                        )
-                    } ?: FilterCondition(
-                        channelId = viewModel.filterCondition.value!!.channelId,
-                        typeId = viewModel.filterCondition.value!!.typeId,
-                        regionId = viewModel.filterCondition.value!!.regionId,
-                        langId = viewModel.filterCondition.value!!.langId,
-                        yearRang = viewModel.filterCondition.value!!.yearRang,
-                        sort = viewModel.filterCondition.value!!.sort
-                    )
-                    // The != check uses equals, so reselecting an identical condition neither
-                    // posts it again nor restarts the refresh indicator.
-                    if (condition != viewModel.filterCondition.value) {
-                        viewModel.filterCondition.value = condition
-                        fragment.findRefreshLayout()?.isRefreshing = true
-                    }
+                }
+
+                // During a fill, the outermost addOptionGroup applies the condition at its end.
+                if (rowsBeingFilled > 0) {
+                    conditionPending = true
+                } else {
+                    applyCondition()
                 }
             }
         }
 
+    /** Stores the condition for the current selections in the view model if it differs. */
+    private fun applyCondition() {
+        conditionPending = false
+        val fragment = conditionChangeListener?.fragment ?: return
+        val viewModel = fragment.viewModel as FilterViewModel
+        val current = viewModel.filterCondition.value
+        val condition = fragment.filterHeader?.buildCondition(current) ?: return
+
+        // The != check uses equals, so reselecting an identical condition neither posts it again
+        // nor restarts the refresh indicator.
+        if (condition != current) {
+            viewModel.filterCondition.value = condition
+            fragment.findRefreshLayout()?.isRefreshing = true
+        }
+    }
+
+    /**
+     * Year range comes from yearRange and every other field from channelId. Any group without a
+     * selection copies the value of current, which must then be non-null or !! throws. The type is
+     * copied only while the channel stays the same, because types belong to a channel.
+     */
+    private fun buildCondition(current: FilterCondition?): FilterCondition {
+        val channelId = selectedOptions[GROUP_CHANNEL]?.channelId ?: current!!.channelId
+        val typeId = selectedOptions[GROUP_TYPE]?.channelId
+            ?: if (channelId == current!!.channelId) current.typeId else NO_TYPE_ID
+        return FilterCondition(
+            channelId = channelId,
+            typeId = typeId,
+            regionId = selectedOptions[GROUP_REGION]?.channelId ?: current!!.regionId,
+            langId = selectedOptions[GROUP_LANGUAGE]?.channelId ?: current!!.langId,
+            yearRang = selectedOptions[GROUP_YEAR]?.yearRange ?: current!!.yearRang,
+            sort = selectedOptions[GROUP_SORT]?.channelId ?: current!!.sort
+        )
+    }
+
     /** The fragment whose condition the header sets, and the choices it was built from. */
     class ConditionChangeListener(val fragment: FilterFragment, val response: FilterConditionResponse)
 
     /**
-     * With nothing selected for the position, this returns a placeholder: label "", yearRange "",
-     * channelId 0, unchecked.
+     * With nothing selected for the position, which includes a row refilled without a preselected
+     * option, this returns a placeholder: label "", yearRange "", channelId 0, unchecked.
      */
     fun getSelectedOption(position: Int): FilterOption =
         if (selectedOptions[position] != null) {
@@ -242,4 +289,16 @@
             this.checked = checked
         }
     }
+
+    private companion object {
+        const val GROUP_CHANNEL = 0
+        const val GROUP_SORT = 1
+        const val GROUP_LANGUAGE = 2
+        const val GROUP_REGION = 3
+        const val GROUP_TYPE = 4
+        const val GROUP_YEAR = 5
+
+        /** Type id for a channel without a selected type, as in getSelectedOption's placeholder. */
+        const val NO_TYPE_ID = 0
+    }
 }
